The launchpad service content cache can only replace everything stored under a key. A caller that wants to add a few new entries has to read back all existing JSON, rebuild the whole list and write it again. Nothing stops a key's rows from growing without limit when entries are added over time. The cache should be able to add entries after the ones already stored under a key, in the order given. It should also optionally keep only a chosen number of the newest rows for that key, so an append-style history stays bounded.

Today the class has exactly one way to write rows: `update`. It builds a selection of the form cache_key = 'escaped key'. For a null or empty list it deletes by that selection. Otherwise it turns every object into a `ContentValues` through `deConstruct` and hands the array, together with the selection, to the provider's "function_cache" call. That call probably clears the rows matching the selection and inserts the new ones, so `update` behaves as a replace. Callers already use it that way: `update(activity, key, null)` clears a key, and `getCount(...) == 0` checks for an empty key.

What is missing is an additive write. If a caller holds three rows under "k" and wants to record two more, the only path is `get`, then deserializing elsewhere, then building a five-element list and calling `update` again. That is a read-modify-write across several separate synchronized calls, so another thread can slip in between them. It also sends every row through the provider again. And because nothing ever removes old rows except a full replace or a delete of the whole key, a key that is only ever extended grows without bound.

I want one public, synchronized operation that inserts new rows for a key without touching the existing ones. It should optionally cap the key to its newest N rows afterwards. Both steps run inside one class-level lock, the same lock `update`, `delete`, `get` and `getCount` take, so none of those operations in this process can interleave with them. I give it a `maxRows` parameter where zero or a negative value means no cap. That keeps it a single method rather than a family of overloads.

For inserting, I use `ContentResolver.bulkInsert` on the same cache Uri rather than the "function_cache" call. That call takes a selection and, going by `update`'s own comments, probably replaces whatever matches it. Passing a selection that matches nothing might work, but it would lean on the provider's internal behaviour. `bulkInsert` states the intent directly. I still build each row with `deConstruct`, so appended rows look exactly like rows written by `update`: cache_key plus json, with login_account and table_version left empty as before.

Null objects need a decision. `deConstruct` returns an empty `ContentValues` for a null object, meaning a row with no cache_key that no keyed query will ever find again. In an append there is no reason to store such a row, so I skip nulls while collecting rows. If nothing remains, because the list is null, empty or all nulls, the method returns without inserting and without trimming. An empty append is a no-op, not a clear; clearing stays `update`'s job. I adjust the comment on `deConstruct` to mention that append skips nulls for this reason.

For trimming, `_id` is declared integer primary key autoincrement, so a larger `_id` means a later insert. A private helper queries only `_id` for the key, sorted "_id DESC", and moves the cursor to position `maxRows`. Because the order is newest first, that position holds the newest row beyond the cap. If the move succeeds, the helper deletes rows matching "cache_key = ? AND _id <= ?" with that id. If it fails, there are at most `maxRows` rows and nothing is deleted. One query plus one delete beats deleting row by row. It relies on the provider probably passing sort order and selection through to SQLite, as the existing query and delete calls already assume for their selections. Comparing `_id` against a string argument is fine, because SQLite applies the column's integer affinity to the text operand.

An example with key "k" holding rows with `_id` 1, 2 and 3. Under the present code the only write is `update(context, "k", [a, b])`, which probably leaves just two rows, for a and b. Under the new code, appending [a, b] with `maxRows` 4 inserts ids 4 and 5. The descending query yields 5, 4, 3, 2, 1, and position 4 is id 1, so rows with `_id <= 1` go. `getCount` then returns 4 and `get` returns the JSON of rows 2 through 5. The same append with `maxRows` 0 leaves all five rows, and `getCount` returns 5.

There is one edge I keep consistent rather than fix. `deConstruct` stores `cacheKey` as given, while every selection in the class wraps the key in `String.valueOf`. A null key therefore produces rows whose cache_key is NULL, which neither `get` nor the trim query, both looking for the text "null", can reach. `update` has the same property, and changing how keys are stored is outside this feature. So an append with a null key just inserts rows that are as unreachable as `update` would leave them.

Nothing existing changes. `update`, `delete`, `get` and `getCount` keep their signatures, selections and results, so the call that clears a key with null and the zero-count check behave exactly as before. The only other text I touch is the class header comment, which should now say that append exists and can trim a key to its newest rows.

A test against a provider backed by this table should pin down several things. Appending to an existing key keeps the old rows and adds the new ones after them in `_id` order. Null entries are dropped. An all-null or empty list leaves the count unchanged. With `maxRows` 4 on five rows, exactly the lowest `_id` disappears. With `maxRows` equal to or larger than the row count, nothing is deleted. Trimming one key never removes rows of another key.

@@ -2,7 +2,8 @@
  * Stores arbitrary objects as JSON text rows grouped by a cache key, going through the app's
  * content provider instead of opening the database directly. deConstruct turns one object into a
  * row. update either deletes the key's rows when given an empty list, or sends all rows plus a key
- * selection to the provider's "function_cache" call. get and getCount read rows back by key. Every
+ * selection to the provider's "function_cache" call. append inserts rows after the key's existing
+ * ones and can trim the key to its newest rows. get and getCount read rows back by key. Every
  * public operation synchronizes on the class, so callers on different threads of this process run
  * one at a time.
  */
@@ -49,7 +50,7 @@
     public static ContentValues deConstruct(String cacheKey, Object object) {
         ContentValues contentValues = new ContentValues();
         // A null object yields an empty ContentValues with no cache_key, so such an entry in
-        // update's array carries no key at all.
+        // update's array carries no key at all. append skips null objects for this reason.
         if (object != null) {
             contentValues.put("cache_key", cacheKey);
             contentValues.put("json", GsonHelper.toJson(object));
@@ -122,6 +123,38 @@
         return count;
     }
 
+    /**
+     * Inserts the objects as new rows for the key, keeping the rows already stored under it. When
+     * maxRows is greater than zero, only the newest maxRows rows of the key remain afterwards;
+     * zero or less means no cap. A null, empty or all-null list changes nothing.
+     */
+    public static synchronized void append(Context context, String cacheKey, List<Object> objects, int maxRows) {
+        if (context == null)
+            return;
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Null objects are skipped because deConstruct would turn them into rows without a
+        // cache_key, which no keyed query could ever find again.
+        List<ContentValues> rows = new ArrayList<>();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object != null) {
+                    rows.add(deConstruct(cacheKey, object));
+                }
+            }
+        }
+        if (rows.isEmpty())
+            return;
+
+        contentResolver.bulkInsert(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE,
+            rows.toArray(new ContentValues[rows.size()]));
+
+        if (maxRows > 0) {
+            trimToNewest(contentResolver, cacheKey, maxRows);
+        }
+    }
+
     public static synchronized void update(Context context, String cacheKey, List<Object> objects) {
         if (context == null)
             return;
@@ -147,4 +180,33 @@
         Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, selection, null, cvs);
         contentResolver.call(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, "function_cache", null, bundle);
     }
+
+    private static void trimToNewest(ContentResolver contentResolver, String cacheKey, int maxRows) {
+        String selection = "cache_key = ?";
+        String[] selectionArgs = new String[]{String.valueOf(cacheKey)};
+        long newestDroppedId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE,
+                new String[]{"_id"},
+                selection,
+                selectionArgs,
+                "_id DESC"
+            );
+            // Rows come newest first, so the row at position maxRows is the newest one over the
+            // cap; it and every older row of the key are removed.
+            if (cursor != null && cursor.moveToPosition(maxRows)) {
+                newestDroppedId = cursor.getLong(0);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        if (newestDroppedId < 0)
+            return;
+
+        contentResolver.delete(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE,
+            "cache_key = ? AND _id <= ?",
+            new String[]{String.valueOf(cacheKey), String.valueOf(newestDroppedId)});
+    }
 }
